When a step of the example stalls, the run does not say so. Every wait gives up silently after 10 seconds and the script carries on. The real failure then shows up later as an unrelated NullPointerException or "No match found" error, or as an empty level list in the output. It also shows up after each remaining step has waited its own 10 seconds.

A stalled step should fail at once, with a message that names what it was waiting for or looking for. On slower machines the wait limit should be adjustable through the `fendara.example.wait` system property, given in seconds.

The example drives the SDK step by step. After each action it calls run() with a condition and lets the main looper advance until that condition holds. The loop in run() stops either when the condition is true or when 10 seconds of real time have passed. Its own comment says it returns without failing in the second case, and nothing after the call checks the condition again. So a wait that times out looks exactly like one that succeeded, and the script moves on.

That causes real trouble because each step builds on the previous one. Take registering. If the login screen never finishes, `run(() -> login.isFinishing())` gives up after 10 seconds. Then game.levelUp(5) runs, and the wait for `server.log.levels` to fill probably times out as well, after another 10 seconds. The script then prints "server: level kept []" and calls buyGems(). After that, open() waits a further 10 seconds for a started activity that never comes. Its `peekNextStartedActivity() != null` wait returns regardless, getNextStartedActivity() gives null, and `intent.getComponent()` throws a NullPointerException. The reader gets a stack trace in open() about half a minute after the actual stall, with no hint that registration was the problem.

The pay loop has a similar blind spot of its own. It compiles a pattern for the anchor with id pay or next and calls m.find() without looking at the result. When the page lacks that anchor, the next call, m.group(1), throws IllegalStateException with the text "No match found". That message names neither the id being looked for nor the page being read.

What I want is for each of these points to fail right where the expectation breaks, with a sentence a person can act on. run() should take a short description of what it waits for. When the deadline passes and the condition is still false, it should throw an AssertionError that contains that description, the time actually waited, the limit, and how to change the limit. An AssertionError fits because the class runs as a JUnit test. JUnit reports any thrown error as a failure, and play() already declares throws Exception, so nothing has to be caught. java.lang.AssertionError also needs no new import.

I also considered keeping run() as it is and checking the condition again after every call, throwing at each call site. That would repeat the same four lines at four places and split the timeout logic in two. Moving the failure into run() keeps each call site to a single line. The description then sits next to the condition it explains.

The restructured loop checks the condition first. Only when that check is false does it compare the clock with the deadline, throwing once the deadline is reached. Otherwise it idles the main looper for 50 ms and sleeps 20 ms, as before. So a condition that already holds still costs nothing, and the per-pass behaviour is the same. The only difference shows at the deadline. Before, the loop quietly ended. Now it throws.

The 10-second limit is fixed today. A fixed limit that now fails the run has to be adjustable, because a slow build machine or a debugger paused on the HTTP worker thread can easily exceed it. I read the limit from the system property fendara.example.wait, in seconds, through Long.getLong. That method returns null both when the property is unset and when it does not parse as a number. I also treat zero and negative values as unset, because a limit of zero would fail every wait that is not already true on its first check. In all those cases the default stays at 10 seconds, so a run that passes no property keeps exactly today's timing. Two named constants hold the property name and the default. The failure message and the helper both use them, so the text in the message always matches the property that is actually read.

For the call sites I give every wait a phrase that completes "waited … ms for …". The registration wait becomes "the login screen to finish after registering". The level wait becomes "the server to keep the level". The pay page wait becomes "the pay page to load in the web view". In open(), the description uses the simple class name of the activity that was expected to start a screen, since open() is used for both the login screen and the pay centre. Because run() now throws when nothing was started, the null intent case in open() can no longer reach `intent.getComponent()`.

In the pay loop I test the result of m.find(). When it is false, I throw an AssertionError naming the missing id and the URL of the page that was read. That replaces the bare "No match found" with something like "no link with id next on" followed by the page address. The loop itself stays as it is. It still follows pay first and next afterwards, it still resolves each href against the current URL, and it still hands the result to the WebViewClient. The result passing through receiveResult is untouched too.

A few texts need to follow along. The file header says that run() advances the looper until a condition holds, and it should now also say that a step fails by name when the limit passes. run()'s own comment says it returns without failing after 10 seconds. That becomes false, so I rewrite it to describe the limit, the property and the failure. The pay loop comment gains a clause about failing on a missing link. I also print the active limit right after the host line, so a log shows at a glance which limit a run used. That is one new output line, and every existing line of output keeps its text.

Two examples show the difference. With no property set and a login screen that never finishes, the present lines wait 10 seconds, print "server: level kept []" after another 10, and end in a NullPointerException inside open(). With the new lines, the run stops after the first 10 seconds with an AssertionError of the form "waited 100xx ms for the login screen to finish after registering (limit 10 s, set with -Dfendara.example.wait)". The second example is a run started with -Dfendara.example.wait=30 on a slow machine where the level arrives after 12 seconds. Today that wait gives up at 10 seconds and prints an empty level list. With the change it keeps waiting and prints the kept level. A value such as -Dfendara.example.wait=abc falls back to 10 seconds.

As for what a check should pin down, the happy path must behave exactly as it does now. Every condition in the normal run becomes true well within 10 seconds, so no new error can fire and the printed steps stay the same apart from the extra limit line. Forcing one stall, for instance by pointing the stand-in server at a port that refuses connections, should make the run fail once, at the registration wait, with that step's description rather than at a later step. Setting the property to a small positive value should shorten every wait accordingly. Setting it to zero or to text should leave the limit at 10 seconds.

@@ -3,7 +3,10 @@
  * asset and routes Play billing binds to PlayBillingStandIn. It then drives GameActivity through
  * registering, recording a level, paying on the web pay page and exiting. Robolectric only records
  * the screens the SDK starts, so open() builds each one from its intent, and run() advances the
- * main looper until a condition holds before the next step goes on.
+ * main looper until a condition holds before the next step goes on. A step whose condition does not
+ * hold within the wait limit (10 s, or the seconds given in the fendara.example.wait system
+ * property) fails with the name of what it waited for, instead of letting a later step fail on its
+ * behalf.
  */
 package com.fendara.example;
 
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+	/** System property holding the longest wait of one step, in seconds. */
+	private static final String WAIT_PROPERTY = "fendara.example.wait";
+	/** The longest wait of one step when the property is unset or not a positive number. */
+	private static final long DEFAULT_WAIT_SECONDS = 10;
+
 	@Test
 	public void play() throws Exception {
 		BufferedReader cfg = new BufferedReader(new InputStreamReader(
@@ -64,6 +72,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		System.out.println("host: stand-in server on " + server.base);
+		System.out.println("host: each step waits up to " + waitSeconds() + " s");
 
 		// setup() runs the create, start and resume steps, so init and login have both been called
 		// by the time get() returns.
@@ -75,10 +84,10 @@
 		login.findViewById(R.id.register).performClick();
 		// Registering ends when the login screen finishes; the wait covers the server round trip
 		// made on an HTTP worker thread.
-		run(() -> login.isFinishing());
+		run("the login screen to finish after registering", () -> login.isFinishing());
 
 		game.levelUp(5);
-		run(() -> !server.log.levels.isEmpty());
+		run("the server to keep the level", () -> !server.log.levels.isEmpty());
 		System.out.println("server: level kept " + server.log.levels.values());
 
 		game.buyGems();
@@ -91,16 +100,19 @@
 		Intent webIntent = shadowOf(centre).getNextStartedActivity();
 		Activity web = Robolectric.buildActivity(PaymentWebActivity.class, webIntent).setup().get();
 		WebView view = (WebView) web.findViewById(R.id.paymentwebview);
-		run(() -> shadowOf(view).getLastLoadedUrl() != null);
+		run("the pay page to load in the web view", () -> shadowOf(view).getLastLoadedUrl() != null);
 		String url = shadowOf(view).getLastLoadedUrl();
 		System.out.println("player: pays on " + url);
 		// On its first pass the loop follows the anchor with id pay, then the one with id next.
 		// Each time it fetches the current page, resolves the href against the page URL and hands
-		// the result to the WebViewClient as a tapped link, until the web screen finishes.
+		// the result to the WebViewClient as a tapped link, until the web screen finishes. A page
+		// without the anchor fails the run, naming the id and the page it was looked for on.
 		for (String link = "pay"; !web.isFinishing(); link = "next") {
 			Matcher m = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(
 					new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
-			m.find();
+			if (!m.find()) {
+				throw new AssertionError("no link with id " + link + " on " + url);
+			}
 			url = new URL(new URL(url), m.group(1)).toString();
 			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 		}
@@ -115,7 +127,8 @@
 	private static Activity open(Activity from) throws Exception {
 		// The intent is waited for without removing it and is then taken, so each call uses up
 		// exactly one started screen.
-		run(() -> shadowOf(from).peekNextStartedActivity() != null);
+		run("a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		System.out.println("SDK: opens " + intent.getComponent().getShortClassName());
 		@SuppressWarnings("unchecked")
@@ -123,14 +136,33 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Lets the device run until the condition holds (10 s at most). */
-	private static void run(Callable<Boolean> until) throws Exception {
+	/**
+	 * Lets the device run until the condition holds, and fails naming what was awaited when it does
+	 * not hold within the wait limit.
+	 */
+	private static void run(String what, Callable<Boolean> until) throws Exception {
 		// Each pass advances the main looper by 50 ms, running what was posted to it, and sleeps
-		// 20 ms of real time so worker threads can progress. After 10 s of real time it returns
-		// without failing, even if the condition still does not hold.
-		for (long end = System.currentTimeMillis() + 10000; !until.call() && System.currentTimeMillis() < end;) {
+		// 20 ms of real time so worker threads can progress. Once the limit of real time has passed
+		// and the condition still does not hold, the step fails with an AssertionError that names
+		// what it waited for, how long it waited and how to change the limit.
+		long seconds = waitSeconds();
+		long start = System.currentTimeMillis();
+		for (long end = start + seconds * 1000; !until.call();) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited " + (System.currentTimeMillis() - start) + " ms for " + what
+						+ " (limit " + seconds + " s, set with -D" + WAIT_PROPERTY + ")");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The wait limit of one step in seconds: the value of the system property, or 10 when it is
+	 * unset, not a number, or not positive.
+	 */
+	private static long waitSeconds() {
+		Long seconds = Long.getLong(WAIT_PROPERTY);
+		return seconds == null || seconds <= 0 ? DEFAULT_WAIT_SECONDS : seconds;
+	}
 }
